When a category tab stays empty or its progress bar never goes away, the log gives almost nothing to work with. A failed category or view lookup disappears without a trace. An empty collection looks the same as a slow one, and a document that cannot be read is not identified. A failed download prints a bare stack trace with no mention of the tab. The log should show, for each tab, whether stored rows were used, what was downloaded and from which collection, what was delivered to the grid, and what went wrong. What the user sees must not change.

The grid on a tab is the end of a chain: the category is resolved from the pager position, stored rows are checked, a collection is perhaps downloaded, and the database observer hands rows to the adapter. If the download fails or brings no documents, the user sees the same thing, an empty tab. At present only one link says anything, the download failure listener, and it says it with a plain printStackTrace.

The worst spots are the two catch blocks around the lookups. Each contains only the expression exception.message, which reads a property and throws the value away. It looks like handling but has no effect. If the category list is null when a tab is set up, the position has already been read, the next line throws, and categoryName keeps its starting value, the string "null". The observer is then registered with that name, the next read of catList, for the fetchItemsForCategory call, throws outside any try block, and nobody reading the log can tell that the name was never resolved.

Take pager position 1 with a null catList. Today the log holds nothing about that lookup. With the change there is a warning that reads "Category lookup failed, going on with tab 1 ('null'), catList size null", with the exception attached. I print the size without a fallback on purpose, because a null list and an empty one point to different causes: the first probably means the tab was created before the categories were loaded, the second that there were none to load. The comment in that block says the exception is swallowed, which stops being accurate once it is logged, so the wording has to follow.

The second gap is an empty download. The progress bar is switched on before the request, and the observer hides it only when the delivered data is not empty. A collection with no documents brings no rows, so the bar stays up exactly as it would on a slow connection. I don't want to alter that here, since what the user should see instead is a product decision, but the log must tell the two apart. An empty result therefore gets a warning rather than a debug line.

That warning also names the source of the answer. A Firestore query made offline can succeed with whatever the local cache holds, which for a collection never fetched before is nothing. Without the source, "0 documents" reads like a mistake in the collection name when the device simply had no network. The snapshot metadata already carries this fact, so reading it costs nothing, and I read it only in the empty case, where it matters.

The third gap is conversion. toObject throws a RuntimeException when a document's fields do not fit ItemDataApi, and the trace by itself does not tell me which document in the collection to look at. I catch it around that single call, log the document id and the collection, and throw the same exception again. Skipping the bad document would be tempting, but it would turn a loud failure into a tab that is quietly short of items, and it would change behaviour under the cover of a logging change.

For the download failure, I replace printStackTrace with an error entry that carries the same exception. On Android the former ends up under the generic System.err tag, with no hint of which tab or collection was involved, and several tabs may well be loading around the same time. The new entry keeps the trace and adds both. The progress bar is still hidden first, as it is now.

The ordinary path deserves a few lines too, because a warning is hard to judge without knowing what came before it. For a tab "Nature" at position 1, backed by a collection "nature" with 12 documents and no stored rows, today's code logs nothing. Afterwards it logs that there are no stored rows and "nature" is being downloaded, then that 12 documents arrived. If the same tab is opened again with 12 rows stored, it logs that the download was skipped. These are debug entries, so they are easy to filter out.

The observer gets one line with the number of rows it delivered. That closes the chain: if 12 documents are downloaded and no delivery of 12 rows follows, the fault lies in storing or querying them, not in Firestore. A delivery of 0 rows is normal on a first visit, because the observer can fire before any download has finished, so I keep this at debug level and say why in a comment. The count is taken after the adapter call, where the existing code already uses data without a null check.

Every message needs to identify its tab, and the name alone is not enough, since a failed lookup leaves the same "null" on any tab it hits. I build the prefix in one small private function from the position field and categoryName, so the wording is uniform and a search for one tab finds its whole story. Being a member function, it always reads the fragment's own position, even if it is later called from a place where a local variable has the same name. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

I considered a logging wrapper or a crash reporting call instead, but either would bring in something this class does not use today, for a problem that the platform Log solves. I also leave the messages free of item contents: the category, collection, document id and counts are enough to find the fault.

A test should pin down that the exception from a badly formed document still comes out as the same object after being logged, and that an empty snapshot yields a warning naming its source. It should also check that a failed category lookup is reported with its exception. HomeTest finds the grid through its view id and items through the adapter, and neither is affected. Any test with a hand-made snapshot for the empty case does need to supply metadata, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.dynamic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +76,48 @@
                 // Stored rows mean the tab was filled before, so no network call is made and the
                 // observer alone shows them.
                 if (savedItems.isEmpty()) {
+                    Log.d(TAG, "${describeTab()}: no stored rows, downloading '$categoryId'")
                     progressBar?.visibility = View.VISIBLE
                     FirebaseFirestore.getInstance()
                         .collection(categoryId)
                         .get()
                         .addOnSuccessListener { queryDocumentSnapshots ->
                             val newData: ArrayList<ItemDataApi> = ArrayList()
-                            for (documentSnapshot in queryDocumentSnapshots.documents) {
-                                val item = documentSnapshot.toObject(ItemDataApi::class.java)
+                            val documents = queryDocumentSnapshots.documents
+                            if (documents.isEmpty()) {
+                                // An empty result brings no rows, so the progress bar stays up. An
+                                // offline query can succeed with an empty cache, hence the source.
+                                val source = if (queryDocumentSnapshots.metadata.isFromCache) {
+                                    "local cache"
+                                } else {
+                                    "server"
+                                }
+                                Log.w(
+                                    TAG,
+                                    "${describeTab()}: '$categoryId' has no documents " +
+                                        "(source: $source)"
+                                )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "${describeTab()}: ${documents.size} documents downloaded " +
+                                        "from '$categoryId'"
+                                )
+                            }
+                            for (documentSnapshot in documents) {
+                                val item = try {
+                                    documentSnapshot.toObject(ItemDataApi::class.java)
+                                } catch (exception: RuntimeException) {
+                                    // The trace does not say which document is at fault, so name
+                                    // it here and let the exception go on unchanged.
+                                    Log.e(
+                                        TAG,
+                                        "${describeTab()}: cannot convert document " +
+                                            "'${documentSnapshot.id}' of '$categoryId'",
+                                        exception
+                                    )
+                                    throw exception
+                                }
                                 // Each document is tagged with this tab's category so later
                                 // loadItemsByCatName and getItemsByCatName queries find it.
                                 newData.add(item!!.apply { catName = categoryName })
@@ -117,8 +152,13 @@
                         }
                         .addOnFailureListener { e ->
                             progressBar?.visibility = View.GONE
-                            e.printStackTrace()
+                            Log.e(TAG, "${describeTab()}: download of '$categoryId' failed", e)
                         }
+                } else {
+                    Log.d(
+                        TAG,
+                        "${describeTab()}: ${savedItems.size} stored rows, download skipped"
+                    )
                 }
             }
         }
@@ -126,19 +166,24 @@
 
     private fun setupViews(view: View) {
         try {
-            // Any exception here is swallowed, so fields not yet assigned keep their defaults
+            // Any exception here is only logged, so fields not yet assigned keep their defaults
             // (position 0, the initial categoryName).
             position = FragmentPagerItem.getPosition(arguments)
             categoryName = ApiActivity.catList!![position].catName!!
         } catch (exception: Exception) {
-            exception.message
+            Log.w(
+                TAG,
+                "Category lookup failed, going on with ${describeTab()}, " +
+                    "catList size ${ApiActivity.catList?.size}",
+                exception
+            )
         }
         try {
             progressBar = view.findViewById(R.id.progressBar)
             recyclerView = view.findViewById(R.id.recycler_view)
 
         } catch (exception: Exception) {
-            exception.message
+            Log.w(TAG, "${describeTab()}: view lookup failed", exception)
         }
 
         // Two columns, scrolling vertically, with cells of uneven height allowed.
@@ -152,6 +197,8 @@
             // destroys it.
             database.itemDataDao().getItemsByCatName(it).observe(viewLifecycleOwner) { data ->
                 adapter?.replaceItems(data!!)
+                // Zero rows are normal before the first download, so this is no warning.
+                Log.d(TAG, "${describeTab()}: ${data.size} rows delivered")
                 // Hide progress bar
                 if (data.isNotEmpty()) {
                     progressBar?.visibility = View.GONE
@@ -256,7 +303,16 @@
      * the fragment is attached.
      */
     private val database: AppDatabase by lazy { AppDatabase.getInstance(requireActivity()) }
+
+    /**
+     * Prefix for log messages. The position is included because the name alone does not identify
+     * the tab when the category lookup failed.
+     */
+    private fun describeTab(): String = "tab $position ('$categoryName')"
+
     companion object {
+        private const val TAG = "DynamicFragment"
+
         fun newInstance(position: Int): DynamicFragment {
             val dynamicFragment = DynamicFragment()
             val bundle = Bundle()
